The selection-drawing node repeats itself in several places. The draw step tests which handle comes first twice, once for each offset. It also saves, clips and restores the canvas and draw size by hand around a single path. The stop and dispose callbacks carry identical bodies. Each copy has to be kept in step with its twin, and a slip would give swapped offsets, leaked canvas state or an anchor that is not cleared. Please simplify these parts so that each decision is written once. What is drawn and what the registrar receives must not change.

The draw function chooses its two offsets with two separate if expressions, and both test selectable.isStartHandleFirst. The first takes startHandle or endHandle, the second takes the opposite one, and each ends with a trailing .offset after the closing brace of the else branch. The logic is correct, but a reader has to compare the two expressions branch by branch to confirm that they mirror each other. The .offset is also easy to misread as belonging only to the else branch, although it applies to the whole if expression.

What the code needs is a single decision about order. I use one if on isStartHandleFirst that produces both handles as a pair, which I destructure into firstHandle and secondHandle. firstOffset and secondOffset are then plain reads of .offset. I keep those two names because the equality check right after them uses them, and the comment above them still describes firstOffset correctly. With this shape it is no longer possible to change the order for one offset and forget the other.

For example, take a startHandle offset of 3, an endHandle offset of 10 and isStartHandleFirst true. The present expressions give a firstOffset of 3 and a secondOffset of 10, and the new ones give the same. With startHandle at 10, endHandle at 3 and isStartHandleFirst false, both versions give 3 and 10 again, because the end handle is taken first. If both handles are at 7, both offsets are 7 whichever branch runs, so the function still returns before anything is drawn.

The pair costs one small allocation per draw call that gets past the selectable lookup. I considered pairing the offsets instead of the handles, but if they are Int, as they probably are, that would box both numbers as well. Pairing the handles only stores references that already exist. Keeping two if expressions would avoid the allocation, but it would also keep the duplication that I want to remove. I think one short-lived object is a fair price here.

The second repetition is in the hasVisibleText branch. It copies the width, the height and the previous draw size into locals, saves the canvas, clips to a rectangle from 0f, 0f to the width and height with ClipOp.Intersect, draws the path, restores the canvas and writes the size back. Compose already offers this sequence as the clipRect extension on DrawScope. Its default arguments are the same rectangle and the same ClipOp.Intersect, and it restores the canvas and the draw size after its block. The manual version therefore adds nothing except the chance to lose one of the paired calls in a later change.

So the branch becomes a drawScope.clipRect block that contains only the drawPath call. For a draw area of 200 by 50, the present lines clip to 0, 0, 200, 50, and the defaults of clipRect resolve to the same four values, because they come from the size of the same drawScope. I leave the else branch alone, so without visible text the path is still drawn unclipped. I did think about folding both branches into one drawing lambda, but there is only one drawPath call in each, and the extra indirection would be harder to read than the plain if.

The imports follow from that. ClipOp was needed for the explicit clip argument, which goes away, so its import goes too, and the clipRect extension has to be imported from the drawscope package. The comment above the branch should say that clipRect does the restoring, since the code no longer shows those steps itself.

The third repetition is stop and dispose. Both check handle, pass the provider to selectionRegistrar.addSelectable and then set handle to null. I move that sequence into one private function, releaseHandle, and call it from both. Having dispose call stop would be shorter still, but it would tie the two callbacks together, so that anything later added to stop would also run on dispose without anyone having decided it. A named helper shares only the part that is really common.

The order inside the helper matters, and I keep it: addSelectable runs first and handle is cleared afterwards. If stop runs and dispose follows, the first call hands the provider over once and the second finds a null handle and does nothing, which is what happens today. If neither has a handle to release, both do nothing. The early return on a null handle expresses the same condition as the present handle?.let.

Tests should pin down the behaviour that must survive. One case should draw with isStartHandleFirst true and another with it false, and both should check the order of the offsets used for the bounds. A case with visible text should check that the path is clipped to the draw area and that the canvas state and draw size are unchanged afterwards. A lifecycle case should call stop and then dispose after start, and expect addSelectable to receive the provider exactly once.

@@ -8,9 +8,9 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 
@@ -34,16 +34,13 @@
         val selectable = selectionRegistrar.selectables[selectableId] ?: return
         // The handles are ordered so that firstOffset belongs to the handle marked first. Equal
         // offsets mean an empty selection, so nothing is drawn.
-        val firstOffset = if (selectable.isStartHandleFirst) {
-            selectable.startHandle
+        val (firstHandle, secondHandle) = if (selectable.isStartHandleFirst) {
+            selectable.startHandle to selectable.endHandle
         } else {
-            selectable.endHandle
-        }.offset
-        val secondOffset = if (selectable.isStartHandleFirst) {
-            selectable.endHandle
-        } else {
-            selectable.startHandle
-        }.offset
+            selectable.endHandle to selectable.startHandle
+        }
+        val firstOffset = firstHandle.offset
+        val secondOffset = secondHandle.offset
         if (firstOffset == secondOffset) {
             return
         }
@@ -55,17 +52,12 @@
 
         val path = params.getSelectionBounds(firstValue, secondValue) ?: return
 
-        // With visible text the path is clipped to the draw area, and the canvas and draw size are
-        // restored afterwards so later drawing is unaffected.
+        // With visible text the path is clipped to the draw area. clipRect defaults to that area and
+        // restores the canvas and draw size afterwards, so later drawing is unaffected.
         if (params.hasVisibleText) {
-            val width = drawScope.size.width
-            val height = drawScope.size.height
-            val previousDrawSize = drawScope.drawContext.size
-            drawScope.drawContext.canvas.save()
-            drawScope.drawContext.transform.clipRect(0f, 0f, width, height, ClipOp.Intersect)
-            drawScope.drawPath(path, backgroundSelectionColor)
-            drawScope.drawContext.canvas.restore()
-            drawScope.drawContext.size = previousDrawSize
+            drawScope.clipRect {
+                drawPath(path, backgroundSelectionColor)
+            }
         } else {
             drawScope.drawPath(path, backgroundSelectionColor)
         }
@@ -82,17 +74,11 @@
     }
 
     override fun stop() {
-        handle?.let { offsetProvider ->
-            selectionRegistrar.addSelectable(offsetProvider)
-            handle = null
-        }
+        releaseHandle()
     }
 
     override fun dispose() {
-        handle?.let { offsetProvider ->
-            selectionRegistrar.addSelectable(offsetProvider)
-            handle = null
-        }
+        releaseHandle()
     }
 
     fun onGloballyPositioned(coordinates: LayoutCoordinates) {
@@ -103,4 +89,14 @@
     fun onTextLayout(textLayoutResult: TextLayoutResult) {
         params = params.copyWith(textLayoutResult = textLayoutResult)
     }
+
+    /**
+     * Hands the current offset provider to the registrar and clears it. Does nothing without one, so
+     * stop followed by dispose releases it only once.
+     */
+    private fun releaseHandle() {
+        val offsetProvider = handle ?: return
+        selectionRegistrar.addSelectable(offsetProvider)
+        handle = null
+    }
 }
